Callers of the symdb record wrapper can only reach a column's description by its 1-based position. A caller that knows a column by its label must loop over every position, compare each label itself, and step around the slots left empty when a column's meta data could not be read. Add a way to find a column's number, and its description, from the column label. The match should ignore case and surrounding blanks, since labels are stored trimmed, and it should give a clear "not found" result. The index must follow the view whenever the field descriptions are rebuilt.

Today the class builds its field descriptions in preBindFields from the relation view's meta data. Each array slot i holds column i + 1, and the label is stored trimmed in m_strName. The only way back to a description is getField(int nCol), which checks the upper bound against m_nColCount and then indexes the array. Nothing in the class goes the other way, from a label to a column, even though the label is the one piece of each description a caller is most likely to know.

I know the grid that uses this class reads the column count, walks the columns by number and dereferences getField(nCol).m_strName to fill its headers. Any code that wants "the Price column" has to repeat that walk and compare strings itself. Doing that safely is awkward. A slot whose meta data read threw stays null, so a naive loop that dereferences every getField result fails on exactly those columns. Labels are trimmed when they are stored, so a caller comparing against an untrimmed or differently cased name also misses.

I want two lookups. findColumn(String) returns the 1-based column number, or 0 when no column carries that label. 0 is never a valid column here, so it reads naturally as "absent", but it cannot be passed straight to getField(int), which checks only the upper bound and needs a column of at least 1. getField(String) returns the description or null, the same null that getField(int) gives for a column beyond the column count, so callers handle both overloads alike. Both keep the existing names and signatures untouched. getField(int) stays exactly as it is, and overloading on String cannot change which method any existing call with an int argument resolves to.

The code itself suggests two ways to implement this. One is a linear scan over m_aFieldDesc on every call. The other is an index built while preBindFields already has each label in hand. I prefer the index. preBindFields is the single place where descriptions come into being, and it already decides when the old ones stay and when they are replaced. If the label index is built right there, it always agrees with the array. When nColCount is zero, neither the array nor the index is touched. When the view changes through setRelationView and the new view has columns, both are replaced together. A scan would also have to repeat the null-slot and trimming rules at lookup time, which is the same burden I want to take off callers.

The index is a java.util.Hashtable keyed by the upper-cased trimmed label, with an Integer column number as the value. I use Hashtable and new Integer rather than anything newer because the rest of this class is written against the old JDBC-era APIs, and Hashtable is available everywhere this library could run. That means one new import. The table is created next to the new GXFieldDesc array, only inside the nColCount > 0 branch. A view that reports no columns therefore keeps the previous table along with the previous descriptions, exactly as the comments in the constructor and setRelationView already describe for the descriptions.

The entry is put into the table inside the same try block, after m_aFieldDesc [ i ] = pd. If any meta data read for that column throws, control jumps to the catch before the put, so a column with a null slot is never indexed. That keeps getField(String) from ever returning a null description through a successful lookup. It also means findColumn reports 0 for such a column, which is honest: its description really is unavailable.

Duplicate labels are possible in result sets with joins. I keep the first column that carries a label and ignore later ones, by checking containsKey before putting. That matches what a caller scanning from column 1 upward would find, so replacing a hand-written loop with findColumn does not change which column is picked. Matching ignores case because labels often come back upper-cased from one driver and mixed-case from another. The lookup argument is trimmed for the same reason the stored label is.

Edge cases in the lookups: a null name returns 0 rather than throwing. A GXSymdbRecord made with the default constructor, or one whose view never produced columns, has no table yet. findColumn returns 0 there, and getField(String) returns null. The default constructor sets the new field to null explicitly, next to the existing m_aFieldDesc = null, so the "not yet bound" state reads the same for both. getField(String) goes through getField(int) once it has a number, so the bound check stays in one place.

Take a view whose meta data reports three columns labelled "ID ", "Name" and "City". Today the stored labels are "ID", "Name" and "City", and a caller asking for "name" has nothing to call. It must loop getField(1) to getField(3) and compare with equalsIgnoreCase itself. With the index, findColumn("name") gives 2, findColumn(" city ") gives 3, getField("ID") gives the description in slot 0, and findColumn("Zip") gives 0 while getField("Zip") gives null. Suppose instead reading the precision of column 2 throws. Slot 1 stays null as before, findColumn("Name") now gives 0, and getField("Name") gives null rather than a description that was never filled in.

Nothing else in the class has to change. The navigation methods, init and the record accessors never touch the descriptions. getColCount still reports m_nColCount. The grid's existing calls by number get exactly what they get today.

A test should pin down several things: the case-insensitive and blank-insensitive match, the 0 and null results for unknown names, null input and an unbound record, and first-wins for duplicate labels. It should also check that a column whose meta data read throws is absent from the lookup. A final case should call setRelationView with a view that has columns, then with one reporting zero columns, and confirm that the lookup keeps answering for the last view that actually had columns, just as getField(int) does.

@@ -1,6 +1,7 @@
 package com.ralsanex.grid.awt.v2_0.symdb;
 
 import java.sql.SQLException;
+import java.util.Hashtable;
 
 import symantec.itools.db.pro.Record;
 import symantec.itools.db.pro.RecordLink;
@@ -14,11 +15,14 @@
 	Record			m_gxRecord ;
 	GXFieldDesc[] 	m_aFieldDesc ;
 	int 			m_nColCount, m_nCurRow ;
+	// Maps the upper-cased, trimmed column label to its 1-based column number (as an Integer).
+	Hashtable		m_htColumnIndex ;
 
 	// constructor of GXSymdbRecord
 	public GXSymdbRecord()
 	{
 		m_aFieldDesc = null ;
+		m_htColumnIndex = null ;
 	}
 
 	// constructor of GXSymdbRecord
@@ -113,6 +117,8 @@
 		if  ( nColCount > 0 )
 		{
 			m_aFieldDesc = new GXFieldDesc [ nColCount ] ;
+			// The label index is rebuilt together with the field descriptions.
+			m_htColumnIndex = new Hashtable ( ) ;
 
 			GXFieldDesc  pd = null ;
 			for  ( int  i = 0; i < nColCount; i ++ )
@@ -132,6 +138,11 @@
 					pd.m_nScale = md.getScale ( nColumn ) ;
 					// A field whose meta data read throws leaves its slot null.
 					m_aFieldDesc [ i ] = pd ;
+					// Only fields whose meta data was read are indexed; with duplicate labels
+					// the first column wins.
+					String  strKey = pd.m_strName.toUpperCase ( ) ;
+					if  ( ! m_htColumnIndex.containsKey ( strKey ) )
+						m_htColumnIndex.put ( strKey, new Integer ( nColumn ) ) ;
 				}
 				catch ( Exception e )
 				{
@@ -174,6 +185,44 @@
 	}
 
 	/**
+	 * Returns the column number of the field with the specified label.
+	 * The match ignores case and leading or trailing blanks. When several
+	 * columns carry the same label, the first one is returned.
+	 *
+	 * @param strName   The column label.
+	 * @return          The column number (starting at 1), or 0 if no
+	 *                  column carries that label.
+	 */
+	public int findColumn ( String strName )
+	{
+		if  ( strName == null || m_htColumnIndex == null )
+			return  0 ;
+
+		Integer  nCol = ( Integer ) m_htColumnIndex.get ( strName.trim ( ).toUpperCase ( ) ) ;
+		if  ( nCol == null )
+			return  0 ;
+		else
+			return  nCol.intValue ( ) ;
+	}
+
+	/**
+	 * Returns the field with the specified label.
+	 * The match ignores case and leading or trailing blanks.
+	 *
+	 * @param strName   The column label.
+	 * @return          The field description, or null if no column carries
+	 *                  that label.
+	 */
+	public GXFieldDesc getField ( String strName )
+	{
+		int  nCol = findColumn ( strName ) ;
+		if  ( nCol == 0 )
+			return  null ;
+		else
+			return  getField ( nCol ) ;
+	}
+
+	/**
 	 * Moves the record cursor forward.
 	 * Returned value: true if move succeeded; false otherwise.
 	 */
